Most of what makes the RX113 SPI mode differ from its base is fixed inside method bodies: the masked buffer width and data handling items, the option freed of its conditions, the template directory, and the transmit priority label for each mode. Only the list of masked options can be adjusted from outside. A device mode derived from this one must therefore repeat whole methods to change a single detail. Make each of these details separately adjustable by a derived device mode. RX113 itself, and modes already built on it, must behave exactly as they do now.

The class is a device description as much as it is behaviour. It takes the option source of the ip1b base and narrows it for RX113, and RX111SPIMode is then built on the result. What matters to a derived device is the set of facts used in the narrowing: which options are masked, which items are masked, which conditions are lifted, where the templates live and how the PriTx label reads. Today only the first of these exists as something a subclass can reach, in maskListRX113.

The other facts sit in the middle of code. maskRX113OptItems fetches the Byte item of BufWid and the DataDma item of DataFx by literal name and masks each with its own pair of statements. setOptPrtyBitItemCond names "Parity" in its body. initialize assigns "resource/template/RX113" directly. A derived mode that differs in one of these has to override the method and restate the parts it agrees with, and those copies then drift apart from the parent.

The label code has the same shape with more repetition. setIntPrtyName runs through five branches, and each one picks a text from Messages, replaces "#n" with chanNo and sets the name on the PriTx option. Only the choice of text differs between branches. A derived device that wants a different wording for SlaveTx alone cannot supply just that; it has to copy the chain or set the name a second time after calling the parent.

The pattern to follow is already in the class. maskListRX113 is a protected instance field which initializeOptions reads, so I put the other plain facts beside it in the same form: maskItemListRX113 for pairs of option and item, condFreeListRX113 for options whose items lose their conditions, and tempDirRX113 for the directory. The existing methods keep their names and signatures and simply read these fields, so an override written against them still takes effect.

I considered making the new lists static constants, since RX113 itself never changes them. That would defeat the purpose, because a derived class could not give itself another value without also affecting RX113, or could not give one at all. Instance fields let each derived mode assign its own in its constructor. The trap is redeclaring a field with the same name in the subclass: Java hides the parent field and the parent methods go on reading the old value. That is easy to get wrong, so the comment above the fields says it.

Timing deserves a thought, because instance fields are not yet set while a superclass constructor runs. initializeOptions already passes maskListRX113 to maskOptions, so the option setup probably happens after construction, through initialize. The new lists are read in the same call and depend on nothing more than the existing one does. tempDirRX113 is read in initialize after the call to super.initialize, at the very point where the literal stands now, so it still replaces whatever directory the superclass chose.

For the labels I prefer a method to a table. A map from mode to text would have to copy the Messages values when it is built, whereas the present code reads them each time a name is set. It would also be one more structure to keep in step. getPriTxTextRX113 keeps the familiar chain of comparisons on mode but only returns the chosen text with its placeholder intact. setIntPrtyName then does the replacement and the setName call once. A subclass can answer for one mode and hand the rest to super.

Take chanNo "1" and mode "SlaveTx". At present the second branch takes Messages.textSpiPriTx, turns every "#n" into "1" and sets the result on PriTx. Afterwards the new method returns Messages.textSpiPriTx and setIntPrtyName performs the same replacement, giving the same name. "MasterFull" and "MultiMasterFull" both still lead to Messages.textSpiPriMFull. A mode that matches none of the comparisons falls through the chain today and leaves the name alone; now the method returns null, and the null check likewise leaves the name alone.

For the items, the present code masks Byte under BufWid and then DataDma under DataFx. With the default pairs the loop visits the same two entries in the same order and calls setMasked(true) on each. Now suppose a derived device should keep Byte available. Under the present code it must override maskRX113OptItems and repeat the DataDma part; afterwards it assigns maskItemListRX113 just the pair "DataFx" and "DataDma" in its constructor, and Byte is not masked by this step.

Failure behaviour stays as it is. The cast to StaticItem remains, so an item of another type in a listed option still raises ClassCastException partway through, and the Javadoc now states that requirement for every listed option instead of for Parity only. I do not want to skip such items silently, since a condition left in place would look like a deliberate restriction. A null mode also still fails on the first equals call, as the existing Javadoc on setIntPrtyName says.

Some comments become too narrow once the facts move. The header names Byte, DataDma and the parity items as if they were fixed in the flow, and the remark in initializeOptions speaks of parity bit items only. Both have to point at the lists instead. RX111SPIMode calls super.initializeOptions and adds its own handling, and since maskListRX113 keeps its name, type and contents, it needs no change.

Tests should pin two things. The first is that a plain RX113 mode comes out unchanged: the two items masked, every Parity item without a condition, the RX113 template directory in place, and the expected PriTx name for each of the six recognised modes as well as the untouched name for an unrecognised one. The second is the new freedom: a small subclass that assigns a shorter item list, an empty condFreeListRX113 or another directory, and one that overrides the text for a single mode, should each differ from RX113 only in that respect.

@@ -1,9 +1,9 @@
 /*
  * RX113 SPI mode settings built on the ip1b SPI mode. initializeOptions takes the base option
- * source, masks the options named in maskListRX113 plus the Byte item of BufWid and the DataDma
- * item of DataFx, and then removes the conditions on the parity items. RX111SPIMode builds on that
- * result and reuses maskListRX113 to drop tags. Child channels get RX113SPICMD objects, and the
- * template directory points at the RX113 resources.
+ * source, masks the options named in maskListRX113 and the items named in maskItemListRX113, and
+ * then removes the conditions on the items of every option in condFreeListRX113. RX111SPIMode
+ * builds on that result and reuses maskListRX113 to drop tags. Child channels get RX113SPICMD
+ * objects, and the template directory, tempDirRX113, points at the RX113 resources.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode.rx11x;
 
@@ -23,13 +23,31 @@
 public class RX113SPIMode extends AbstractSPIMode1B {
 	
 	
+	/*
+	 * Device facts that the methods below read. A derived device mode assigns its own values in
+	 * its constructor; declaring a field of the same name there would only hide the one used here.
+	 */
+	
+	/** Options that are masked as a whole. */
 	protected String[] maskListRX113 = {"Swap", "PriRx","PriExSpi","AutoStp"};
+	
+	/** Single items that are masked, as {option, item} pairs. */
+	protected String[][] maskItemListRX113 = {
+		{"BufWid", "Byte"},
+		{"DataFx", "DataDma"}
+	};
+	
+	/** Options whose items lose their conditions. */
+	protected String[] condFreeListRX113 = {"Parity"};
+	
+	/** Directory of the code templates. */
+	protected String tempDirRX113 = "resource/template/RX113";
 	
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
 		// Assigned after super.initialize, so it replaces any directory the superclass set.
-		tempDir = "resource/template/RX113";
+		tempDir = tempDirRX113;
 	}
 	
 
@@ -38,19 +56,22 @@
 		AllocatableOptionSource optSrc = super.initializeOptions();
 		maskOptions(optSrc, maskListRX113);
 		maskRX113OptItems(optSrc);
-		//clear the conditions of all parity bit items
+		//clear the conditions of all items of the options in condFreeListRX113
 		setOptPrtyBitItemCond(optSrc);
 		return optSrc;
 	}
 	
 	/**
-	 * Each item of the Parity option must be a StaticItem, otherwise the cast throws
-	 * ClassCastException partway through the loop.
+	 * Removes the condition of every item of the options in condFreeListRX113. Each of these
+	 * items must be a StaticItem, otherwise the cast throws ClassCastException partway through
+	 * the loop.
 	 */
 	protected void setOptPrtyBitItemCond(AllocatableOptionSource optSrc){
-		Option optPtyBit = optSrc.getOption("Parity");
-		for( IItem item : optPtyBit.getItems()){
-			((StaticItem)item).setCondition(null);
+		for( String optId : condFreeListRX113){
+			Option opt = optSrc.getOption(optId);
+			for( IItem item : opt.getItems()){
+				((StaticItem)item).setCondition(null);
+			}
 		}
 	}
 
@@ -81,28 +102,41 @@
 	protected void setIntPrtyName(AllocatableOptionSource optSrc){
 		Option optPriTX = optSrc.getOption("PriTx");
 		
-		if(mode.equals("SlaveFull")){
-			optPriTX.setName(Messages.textSpiPriSFull.replace("#n", chanNo));
-		}
-		else if(mode.equals("SlaveTx")){
-			optPriTX.setName(Messages.textSpiPriTx.replace("#n", chanNo));
-		}
-		else if(mode.equals("MasterTx")){
-			optPriTX.setName(Messages.textSpiPriMTx.replace("#n", chanNo));
-		}
-		else if(mode.equals("MasterFull") || mode.equals("MultiMasterFull")){
-			optPriTX.setName(Messages.textSpiPriMFull.replace("#n", chanNo));
-		}
-		else if(mode.equals("MultiMasterTx")){
-			optPriTX.setName(Messages.textSpiPriMutiTX.replace("#n", chanNo));
+		String text = getPriTxTextRX113();
+		if(text != null){
+			optPriTX.setName(text.replace("#n", chanNo));
 		}
 	}
 	
+	/**
+	 * Returns the PriTx label text for the current mode with its "#n" placeholder still in it, or
+	 * null if the label is to keep its name. A derived device mode overrides this to word single
+	 * modes differently.
+	 */
+	protected String getPriTxTextRX113(){
+		if(mode.equals("SlaveFull")){
+			return Messages.textSpiPriSFull;
+		}
+		if(mode.equals("SlaveTx")){
+			return Messages.textSpiPriTx;
+		}
+		if(mode.equals("MasterTx")){
+			return Messages.textSpiPriMTx;
+		}
+		if(mode.equals("MasterFull") || mode.equals("MultiMasterFull")){
+			return Messages.textSpiPriMFull;
+		}
+		if(mode.equals("MultiMasterTx")){
+			return Messages.textSpiPriMutiTX;
+		}
+		return null;
+	}
+	
 	protected void maskRX113OptItems(AllocatableOptionSource optSrc){
-		Item itemByte = optSrc.getOption("BufWid").getItem("Byte");
-		itemByte.setMasked(true);
-		Item itemDMAC = optSrc.getOption("DataFx").getItem("DataDma");
-		itemDMAC.setMasked(true);
+		for( String[] entry : maskItemListRX113){
+			Item item = optSrc.getOption(entry[0]).getItem(entry[1]);
+			item.setMasked(true);
+		}
 		
 	}
 }
